In the projects list, a refresh that fails leaves the old rows on screen, but scrolling up for more then goes wrong. The next request starts again from page 2 and uses whatever filters the failed refresh wanted, so rows repeat or unfiltered projects land under a filtered list. Loading more should always continue the list the user is looking at: the next page, same filters. With nothing loaded yet, it should fetch the first page. A filter picked from a tab whose refresh failed should still apply on the next pull-down, even if more rows were loaded in between.

The list keeps its paging position in page and its filters in the four key_ fields, and both are written before the server has answered. refrashData sets page to 1 as its first step, and loadMoreData raises page before sending. The rows in entities, however, are only replaced when a REFRSH response succeeds. Between those two moments, and for good if the refresh fails, page and the filters describe a list that does not exist on screen.

The failure branch in onSuccess shows that half of this is already known. It takes back the increment of a failed MORE, but it has nothing for a failed REFRSH: it completes the pull, sets the mode to BOTH and leaves page at 1. Pull-up is therefore available straight after the failure, and it starts from the wrong place.

Take a list with three pages loaded, so page is 3. The user pulls down and the response carries an error code. Under the present lines page is now 1 while entities still holds three pages. The next pull-up raises page to 2 and sends p=2, and those rows are appended after page 3, although the list already contains them. What I want is page still at 3 after the failure and p=4 on the next pull-up.

The filters drift in the same way. Say the list was loaded with key_area set to "North" and the user pulls down. By the comment on the fields, a pull-down clears them when isclear is true, so the refresh goes out with an empty area. If it fails, the North rows remain, yet loadMoreData reads key_area again and asks for page 2 with no area. Projects from everywhere then appear beneath the North ones. Under the new lines the pull-up still sends "North", with the page that follows the last one shown.

The cause is that one set of fields does two jobs: what the user wants next, and what the visible rows are. I separate the two. The key_ fields keep their meaning as the wanted filters and go out with each refresh. A second record holds the filters behind the rows in entities, and only loadMoreData reads it for its request. page becomes the number of the last page actually held, and it moves only where entities moves.

The tempting smaller fix is to remember the old page and filters in refrashData and put them back in the failure branch. I do not like it, because restoring the key_ fields would throw away a filter the user has just picked, when a retry ought to send it again. It would also depend on every failure reaching that branch. A network error probably arrives through some other callback, and then nothing would be undone. Recording state only on success needs no undo at all, so the decrement for MORE can go too.

The filters of a refresh have to be fixed at the moment it is sent. If onSuccess copied the key_ fields when the response arrives, a tab pick made while the refresh is running would be recorded as the filter of rows that were fetched without it. So refrashData takes an immutable snapshot, askedFilter, builds the request from it, and a successful REFRSH makes that same object the shownFilter. Four loose strings copied twice would do the job, but a small value class keeps them from being copied only in part.

Both requests then differ only in page number and filter, so I build their parameters in one method. It adds p, project_name, status, area, industry and token in the order used today, so the server sees the same field names and the same sequence. The address and the callback ids stay as they are, and so does the log line in refrashData.

The isclear flag needs attention as well. At present any successful list response sets it to true, a MORE included. Suppose the user picks a stage and its refresh fails: isclear is still false, so a pull-down would retry the pick. If the user first pulls up and that succeeds, the flag turns true and the pick is wiped on the next pull-down without ever having been loaded. Since a pull-up now continues the old list, it has no business settling a pick, so only a successful refresh resets the flag. The comment at the top of the class says otherwise and has to follow.

There is also the empty start. page begins at 1 even when nothing is loaded, so if the very first refresh fails with no cached rows, a pull-up sends p=2 and skips the first page altogether. With page meaning the last page held, it starts at 0 and that pull-up sends p=1. When init fills the list from the saved first page it must set page to 1, otherwise a pull-up over cached rows would fetch page 1 a second time. That cached page is stored only when all filters are empty, which matches the empty shownFilter the screen starts with.

In the success branch a refresh sets page to 0 along with clearing the list, and then both callbacks raise it by one beside entities.addAll. A refresh therefore ends at 1 and a MORE ends one higher than before. A MORE that succeeds with an empty array still advances the number, just as it does today.

Tests should drive onSuccess with good and bad bodies and look at the parameters sent next. I would pin these: three pages followed by a failed refresh give p=4; a failed clearing pull-down keeps the old area on the next pull-up; a failed MORE repeats the same page number; a failed first load without a cache gives p=1, and with a cache p=2. One more should cover a pick whose refresh fails, then a successful MORE, then a pull-down that still sends the pick.

@@ -5,8 +5,8 @@
  * refresh. Every response reaches onSuccess, which dispatches on the callback id REFRSH, MORE or
  * AREA. The three tabs open a popup list built from the categories in dataEntity; picking an entry
  * stores that filter and starts a new refresh. The isclear flag decides whether the next pull-down
- * wipes the filters: a popup pick sets it false, and any successful list response sets it back to
- * true.
+ * wipes the filters: a popup pick sets it false, and a successful refresh sets it back to true.
+ * Loading more always continues the rows on screen, with the filters they were loaded with.
  */
 package com.lanrania.app.activity;
 
@@ -102,10 +102,10 @@
     private List<ProjectFindEntity> entities;
 
     /**
-     * Page number sent as "p". refrashData resets it to 1, loadMoreData increments it before
-     * sending, and a failed MORE response decrements it again.
-     */
-    private int page = 1;   //页码
+     * Number of the last page held in entities, 0 while nothing is loaded. It changes only together
+     * with entities, so a failed request leaves it alone.
+     */
+    private int page = 0;   //页码
 
     @Override
     public void onSuccess(String t, int callbackId) {
@@ -133,9 +133,15 @@
                         // PULL_FROM_START before refreshing.
                         mDownListView.setMode(PullToRefreshBase.Mode.BOTH);
                         entities.clear();
+                        // The list starts over with the filters this refresh was sent with.
+                        page = 0;
+                        shownFilter = askedFilter;
+                        // Resetting the flag means a later manual pull-down clears the filters again.
+                        // MORE leaves it alone, so a pick whose refresh failed is not lost.
+                        isclear = true;
                     }
-                    // Resetting the flag means a later manual pull-down clears the filters again.
-                    isclear = true;
+                    // Either way exactly one page is added below.
+                    page ++;
                     entities.addAll(entits);
                     adapter.notifyDataSetChanged();
                     mDownListView.onRefreshComplete();
@@ -157,11 +163,8 @@
                     break;
             }
         }else if (callbackId == REFRSH || callbackId == MORE){
-            if (callbackId == MORE){
-                // Undoes the increment from loadMoreData, so the next pull-up requests the same
-                // page again.
-                page --;
-            }
+            // page and shownFilter still describe the rows on screen, so the next pull-up carries on
+            // from there.
             mDownListView.onRefreshComplete();
             mDownListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -188,6 +191,8 @@
             ArrayList<ProjectFindEntity> entities1 = GsonUtils.getInstance().fromJson(s , new TypeToken<ArrayList<ProjectFindEntity>>(){}.getType());
             entities.clear();
             entities.addAll(entities1);
+            // The cache holds the unfiltered first page.
+            page = 1;
             adapter.notifyDataSetChanged();
         }
 
@@ -222,17 +227,10 @@
 
     private void refrashData(){
         //下拉刷新
-        page = 1;
-        RequestParams params = new RequestParams();
-        // All four filter fields are sent even when empty, which is their state after a clearing
-        // pull-down.
-        params.addBodyParameter("p", page + "");
-        params.addBodyParameter("project_name", key_project_name);
-        params.addBodyParameter("status", key_status);
-        params.addBodyParameter("area", key_area);
-        params.addBodyParameter("industry", key_industry);
+        // Fixed here, because a popup pick may change the key_ fields before the response arrives.
+        askedFilter = new ListFilter(key_project_name, key_status, key_area, key_industry);
+        RequestParams params = listParams(1, askedFilter);
         Lg.i("参数：" + key_project_name + "    " + key_area+ "  " + key_status + "   " + key_industry);
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
         UtilHttp.sendPost("https://api.project-portal.example/project/get_projects", params, REFRSH, this);
     }
 
@@ -362,26 +360,54 @@
     }
 
     /**
-     * The current filters, sent with every list request. A pull-down clears them when isclear is
+     * The filters wanted next, sent with every refresh. A pull-down clears them when isclear is
      * true, and popup picks set them. key_project_name is only ever cleared in this class.
      */
     private String key_area = "", key_status = "", key_project_name = "", key_industry = "";
+
+    /**
+     * The four filter values of one list request.
+     */
+    private static class ListFilter {
+        private final String projectName, status, area, industry;
+
+        private ListFilter(String projectName, String status, String area, String industry){
+            this.projectName = projectName;
+            this.status = status;
+            this.area = area;
+            this.industry = industry;
+        }
+    }
+
+    /**
+     * askedFilter belongs to the latest refresh, shownFilter to the rows in entities. They are the
+     * same object again once that refresh succeeds.
+     */
+    private ListFilter askedFilter = new ListFilter("", "", "", "");
+    private ListFilter shownFilter = askedFilter;
 
     /**
      * True means the next pull-down is a plain reload that drops every filter; false means the
      * pull-down follows a popup pick.
      */
     private boolean isclear = true;
+
+    private RequestParams listParams(int p, ListFilter filter){
+        RequestParams params = new RequestParams();
+        // All four filter fields are sent even when empty, which is their state after a clearing
+        // pull-down.
+        params.addBodyParameter("p", p + "");
+        params.addBodyParameter("project_name", filter.projectName);
+        params.addBodyParameter("status", filter.status);
+        params.addBodyParameter("area", filter.area);
+        params.addBodyParameter("industry", filter.industry);
+        params.addBodyParameter("token", LoginSharePreferences.getToken());
+        return params;
+    }
+
     private void loadMoreData(){
-        page ++;
         //数据加载更多
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("p", page + "");
-        params.addBodyParameter("project_name", key_project_name);
-        params.addBodyParameter("status", key_status);
-        params.addBodyParameter("area", key_area);
-        params.addBodyParameter("industry", key_industry);
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
+        RequestParams params = listParams(page + 1, shownFilter);
         UtilHttp.sendPost("https://api.project-portal.example/project/get_projects", params, MORE, this);
     }
 
